The failure mark takes its size from the number written in android:layout_width, not from the space the view gets. With match_parent, a dimension reference, a weight or pixel units it comes out missing or mis-sized, and a width supplied only by a style crashes inflation. The cross strokes can also run past their box, and the second lengthens on every redraw after the end.

Fit the mark to the view's laid-out size, whichever constructor is used: centred when the view is wide, at the top when it is tall. Strokes should stop at their full length, and a resize should keep the animation's progress.

The root of the problem is where the geometry comes from. The two-argument constructor reads the raw layout_width string, takes its leading digits, treats them as dp and converts them to pixels. Everything else hangs off that one number: halfLength is two fifths of it, and initDrawing derives the centre, the radius, the cross corners and the arc bounds from it. At construction time the view has not been measured, so the string is a guess about a size that only layout can settle.

The guess holds for one form of input, a literal whole number of dp. A width of match_parent reaches the parser as a negative number, and a dimension reference starts with an at sign, so neither matches a pattern that wants digits at the start and size stays 0. A weighted view with a width of 0dp matches but also yields 0. A width in px matches and is then scaled as if it were dp, so 180px on a density of 3 becomes a mark for 540 pixels inside a 180 pixel view. If the width comes only from a style, the attribute lookup returns null and building the matcher throws.

With size at 0 the result is not even a tiny mark. The centre is 0, the radius is minus the stroke width, and the arc rectangle is built with its left edge to the right of its right edge. halfLength is 0 as well, so the condition described in the class comment, re-posting until the second diagonal reaches halfLength, is met from the start. The one-argument and three-argument constructors go straight to initDrawing without setting size, so they always land in this state.

I could patch the parser: handle units, resolve references, look for the special values. That still cannot answer match_parent or a weight, because the answer does not exist yet when the constructor runs. The framework already delivers the right number through onSizeChanged, in pixels, after layout and before the view draws with that size. Moving the geometry there removes the parsing altogether and makes the three constructors equivalent. Paint set-up stays in initDrawing, and so does the stroke width conversion, which overwrites its own field and therefore must run only once per view.

The square that holds the mark should be the smaller of width and height. Today the width alone decides, so a view that is wider than it is tall gets a circle that is cut off at the bottom. For placement I want to keep what a tall view shows now, which is the mark at the top, since the vertical centre currently equals half the width. So the horizontal centre becomes half the real width and the vertical centre half the square's side. For a square view the two are the same value, and a wide view gets a mark that is centred and complete.

For a 180 by 180 pixel view the numbers do not move. The present lines give a centre of 90, crossStartX 126, crossY and crossEndX 54 and halfLength 72; the new ones compute the same from w and h. This is the case that matters for the result dialogs, which find the view by id and call startLoading on it. If their layouts use a literal square dp size, as I expect, the mark keeps its size and place. The one caveat is rounding, where the dp helper and the layout system could probably differ by a pixel; taking the laid-out value is the better choice there.

A 400 by 200 view declared as match_parent shows the difference. The present lines leave size at 0 and draw nothing recognisable. The new lines give size 200, a centre of 200 across and 100 down, cross corners at 240 and 160 with crossY at 60, and halfLength 80, so the second diagonal ends at 240 across and 140 down, inside the view.

The drawing step has its own fault, which matters more once sizes can be arbitrary. Progress grows by 4 as long as it is below halfLength, so it can pass the target. In a 225 pixel view halfLength is 90, and both diagonals finish at 92: the first ends at x 65 when its box ends at 67, the second at 159 instead of 157. Capping the new value with Math.min against halfLength makes them finish at 90 and land on the corners. For 72 the step divides evenly, so the animation takes the same eighteen steps per diagonal as before.

The second diagonal is worse off, because its increment has no bound at all. Once the first is complete, every draw adds another 4, including draws that have nothing to do with the animation. A finished mark at 72 that is redrawn because something in the window changes goes to 76, then 80, and slowly grows a tail. The same cap fixes this: at halfLength the minimum is halfLength again, so a redraw repeats the finished picture.

The two vertical offset fields always carry the same value as the progress fields, since both start at 0 and move by the same step in the same branches. Capping four counters in parallel would only invite them to drift apart. I drop the offsets and use the progress for both axes, which is also what a 45 degree diagonal means. They are private, so nothing outside the class can depend on them.

Deriving geometry from layout means it can change during the animation or after it. Progress is counted in pixels, so a finished 72 in a view that grows to a halfLength of 100 would make the first diagonal resume and the second vanish until the first is done. I scale both counters by the new length over the old one: 72 becomes 100 and stays finished, and a half-drawn stroke stays half drawn. The first layout has an old length of 0 and skips the scaling, which also avoids a division by zero. A view squeezed to nothing and then restored loses its cross progress and redraws the cross, which I accept.

Two small guards belong with this. A view smaller than two stroke widths would still produce a negative radius, so I floor it at 0 and the arc rectangle can never turn inside out. The rectangle itself exists from construction and is only updated on a size change, so it is never null if something draws before a real size arrives. The class comment names the constructor and the width prefix as the source of the size, so it has to say where the geometry now comes from.

A test should lay the view out at given pixel sizes and check the package-visible fields: 180 square for the unchanged numbers, 400 by 200 for centring, and a tall view for the mark staying at the top. Drawing onto a recording canvas until the mark completes should show line ends at 157 and 67 for a 225 pixel view, and further draws should repeat them exactly. A resize after completion should give both diagonals at the new full length on the very next draw. Inflating with a width that comes only from a style should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Animates a failure mark in the same way as the check-mark view. After startLoading, each onDraw
  * grows a circle arc by step percent, then draws the two diagonals of a cross one after the other,
- * each lengthening by step pixels a frame. It re-posts itself 1 ms later until the second diagonal
- * reaches halfLength. Size and halfLength are set only by the two-argument constructor, from the
- * numeric prefix of android:layout_width.
+ * each lengthening by step pixels a frame and stopping exactly at halfLength. It re-posts itself
+ * 1 ms later until the second diagonal reaches halfLength. All geometry is set in onSizeChanged,
+ * so the mark follows the laid-out size of the view, whichever constructor ran and however
+ * android:layout_width is written.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -16,15 +17,16 @@
 
 import com.jalnolor.shecare.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import com.jalnolor.shecare.base.utils.DensityUtils;
 
 public class DrawCrossMarkView extends View {
     int radius;
     int centerX;
-    RectF arcBounds;
+    int centerY;
+    /**
+     * 圆弧外框，在 onSizeChanged 中更新
+     */
+    RectF arcBounds = new RectF();
     int crossStartX;
     int crossY;
     int crossEndX;
@@ -40,9 +42,10 @@
      * 第一段叉叉的长度，会以此判断是否开画第二段叉叉
      */
     private int firstProgress = 0;
-    private int firstOffsetY = 0;
+    /**
+     * 第二段叉叉的长度，达到 halfLength 时动画结束
+     */
     private int secondProgress = 0;
-    private int secondOffsetY = 0;
     /**
      * 每次画的步距
      */
@@ -61,15 +64,6 @@
 
     public DrawCrossMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Pattern pattern = Pattern.compile("^\\d+");
-        Matcher matcher = pattern.matcher(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width"));
-        if (matcher.find()) {
-            size = Float.valueOf(matcher.group());
-        }
-        size = DensityUtils.dip2px(context, size);
-        // The x and y extent of each diagonal; with size 180 px it is 72, the exact gap between
-        // crossEndX 54 and crossStartX 126, so both diagonals span the cross box.
-        halfLength = (int) (size * 2 / 5);
         initDrawing();
     }
 
@@ -86,17 +80,38 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
 
-        centerX = (int) (size / 2);
-        radius = (int) (size / 2) - strokeWidth;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The mark fills the largest square that fits the view: centred across a wide view, at the
+        // top of a tall one.
+        size = Math.min(w, h);
+        centerX = w / 2;
+        centerY = (int) (size / 2);
+        // A view smaller than two strokes has no room for a circle; keep the bounds from inverting.
+        radius = Math.max(0, (int) (size / 2) - strokeWidth);
 
         // The cross sits in a square from centre - size/5 to centre + size/5; the first diagonal
         // starts top-right and the second top-left, both at height crossY.
         crossStartX = (int) (centerX + size / 5);
-        crossY = (int) (centerX - size / 5);
+        crossY = (int) (centerY - size / 5);
         crossEndX = (int) (centerX - size / 5);
 
-        arcBounds = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
+        // The x and y extent of each diagonal; in a 180 px square view it is 72, the exact gap
+        // between crossEndX 54 and crossStartX 126, so both diagonals span the cross box.
+        int oldHalfLength = halfLength;
+        halfLength = (int) (size * 2 / 5);
+        // Progress is counted in pixels, so scale it with the cross: a finished diagonal stays
+        // finished and a partial one keeps its share.
+        if (oldHalfLength > 0) {
+            firstProgress = firstProgress * halfLength / oldHalfLength;
+            secondProgress = secondProgress * halfLength / oldHalfLength;
+        }
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -112,16 +127,14 @@
 
             if (arcProgress >= 100) {
                 // The first diagonal runs down-left until firstProgress reaches halfLength; only
-                // then does the second start, running down-right.
-                if (firstProgress < halfLength) {
-                    firstProgress += step;
-                    firstOffsetY += step;
-                }
-                canvas.drawLine(crossStartX, crossY, crossStartX - firstProgress, crossY + firstOffsetY, paint);
+                // then does the second start, running down-right. Both are capped at halfLength, so
+                // neither a step that does not divide it nor a redraw after the end can push a
+                // diagonal out of the cross box.
+                firstProgress = Math.min(firstProgress + step, halfLength);
+                canvas.drawLine(crossStartX, crossY, crossStartX - firstProgress, crossY + firstProgress, paint);
                 if (firstProgress >= halfLength) {
-                    secondProgress = secondProgress + step;
-                    secondOffsetY = secondOffsetY + step;
-                    canvas.drawLine(crossEndX, crossY, crossEndX + secondProgress, crossY + secondOffsetY, paint);
+                    secondProgress = Math.min(secondProgress + step, halfLength);
+                    canvas.drawLine(crossEndX, crossY, crossEndX + secondProgress, crossY + secondProgress, paint);
                 }
             }
 
